When the launch rotation picks the "open linked app" mode but no linked app id is stored, the OK button opens only the bare page prefix. Such launches should instead offer the homeowner screen, so every prompt leads somewhere useful.

Today the mode is chosen from launchCount, sermons, the shows-today count and whether ads are enabled. Whenever openLink ends up true, the OK button reads "elephant" from prefs at click time and passes it to openAppOrDeveloperPage. Nothing checks whether that id is present. With an empty id, TextUtils.isDigitsOnly returns true, so the button opens the "anguilla" prefix with nothing after it. The dialog also shows the "pour" text, which promises a linked app that does not exist.

I will read "elephant" once in onCreate, right after the rotation. If openLink is set and the id is empty, I switch to openHome. That choice has to happen before the dialog text is picked, because the text follows the flags. It also has to come before the ads-disabled override, which can still force review mode afterwards. Home is the natural substitute, since the two-way branch already treats link and home as interchangeable. Review is not a good substitute, because it depends on sermons and is deliberately rate-limited. I keep the value in a final local so the OK listener uses the same id that drove the decision. It does not re-read prefs at click time. A change to "elephant" while the screen is open therefore no longer takes effect until the next launch. That is harmless.

Examples: with launchCount 5, sermons 0, fewer than four shows today and an empty id, the current code gives 5 % 3 = 2, so openLink. The new code turns that into openHome, shows the "thinking" text and starts homeowner on OK. The same inputs with a stored id keep openLink and open the linked page as before.

The rotation comment's example now needs the qualifier that the id is stored, and I fix it. The claim that exactly one flag is true still holds, because the fallback clears openLink as it sets openHome. A test should set "elephant" to empty, drive launchCount to a value ≡ 2 mod 3 and check that the dialog text is the "thinking" string. It should also check that the same count with a non-empty id still shows "pour".

@@ -101,7 +101,8 @@
         requestReview = false;
 
         // With fewer than four shows today and no review yet, the mode rotates over three
-        // launches: 1→review, 2→link, 3→home. For example, launchCount 5 gives 5%3=2, so openLink.
+        // launches: 1→review, 2→link, 3→home. For example, launchCount 5 gives 5%3=2, so openLink
+        // when a linked app id is stored.
         // Otherwise it alternates: odd counts open the link and even counts open the home screen.
         if(action.showsToday(this, pointer)<4L && sermons==0){
             if(launchCount % 3L == 1L) requestReview = true;
@@ -110,6 +111,14 @@
         }else{
             if(launchCount % 2L == 1L) openLink = true;
             else openHome = true;
+        }
+        // Without a stored linked app id the link mode would open only the bare page prefix, so
+        // the home screen is offered in its place, e.g. launchCount 5 with an empty id gives
+        // openHome instead of openLink.
+        final String linkedId = prefs.getString("elephant", "");
+        if(openLink && TextUtils.isEmpty(linkedId)){
+            openLink = false;
+            openHome = true;
         }
         // When ads are disabled and no review has been requested yet, review mode overrides the
         // rotation and the ad button is hidden.
@@ -175,8 +184,7 @@
                     // Writing "decades" before leaving makes the later onResume see a changed
                     // token and finish this screen.
                     getSharedPreferences("seenprocesses", MODE_PRIVATE).edit().putString("pransukh", decades).apply();
-                    String packageId = prefs.getString("elephant", "");
-                    openAppOrDeveloperPage(packageId);
+                    openAppOrDeveloperPage(linkedId);
 
                 }
                 if (openHome) {
